The disk cache built for the coil3_disk_cache directory always takes 2% of its volume, clamped between 10 MiB and 250 MiB, with 10 MiB as the fallback when the volume cannot be measured. These figures are fixed inside the factory, so an app that wants a larger cache on roomy devices, or a smaller one on tight ones, cannot get it without editing this class. Whoever creates the factory should be able to choose the share of the volume and both bounds. Bad values should be rejected at construction, and existing uses must keep today's sizes.

The factory picks its product by the kind given at construction. Kind 11 builds the object for the coil3_disk_cache directory. It starts with a maxSize of 10485760 bytes. Inside a try block it creates the directory, opens a StatFs on its absolute path, multiplies block size by block count, takes 2% of that, and passes the result to zc.e with 10485760L and 262144000L. The comment above calls that call a clamp. Any Exception from the directory or StatFs leaves the 10 MiB fallback in place. The finished size goes into n9.h_2 together with the file system and the directory.

The three numbers 0.02, 10485760L and 262144000L are literals in that branch, and the only constructor takes nothing but the kind. No caller can ask for anything else. The policy is reasonable as a default, but it suits neither a device with a large, mostly empty volume nor an app that wants to keep its cache small. A class whose job is to produce configured objects should let that configuration come in from outside.

I give the constructor three more values: the share of the volume, the lower bound and the upper bound. The one-argument constructor stays and delegates with the present figures, published as DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES and DEFAULT_DISK_CACHE_MAX_BYTES. Every existing `new ServiceFactory(n)` still compiles and behaves exactly as now. That matters because several lazies and serializer tables are built from these instances, and kind 11 with no arguments has to keep producing the same size.

The settings live on the instance as public final fields, like kind. Every product is made in a, and a reads kind from instance state. Storing the settings beside kind keeps one instance one fully described recipe. The alternative would be static mutable settings that kind 11 reads. Those would make the size depend on when some other code ran, and two factories could not differ. I reject that.

The lower bound does two jobs, because the present code uses 10 MiB both as the floor of the clamp and as the starting value of maxSize. I keep that pairing. The fallback becomes diskCacheMinBytes, so a caller who raises the floor also raises what they get when StatFs throws. Separate fields for fallback and floor would be possible, but the present behaviour treats them as one value, and splitting them adds a knob nobody has asked for.

The values are checked in the constructor and not inside a. The fraction must be greater than 0 and at most 1. I write the test as a negated conjunction so that NaN fails it too, since NaN compares false with everything. The minimum must be positive, and the maximum must not be below the minimum. zc.e probably behaves like a coerce-in that refuses a minimum above its maximum. Even if it does not, an inverted range would quietly pick one bound, so rejecting it early is clearer. Each failure throws IllegalArgumentException with a message naming the value. The checks run for every kind, so a bad configuration shows up where it is written and not on the first cache creation, which may happen much later on a background path. Minimum and maximum may be equal, which pins the size to one value on every device.

The arithmetic moves into a small static method, diskCacheSize. It takes the volume size in bytes, the fraction and the two bounds, and returns the result of zc.e on the truncated product. The branch then calls it with the StatFs product and the instance's settings. This keeps the expression the same: the volume is still a long product of block size and block count, multiplied by a double and cast back to long. The method has no Android calls, so the sizing can be tested without a real file system or StatFs.

For callers who only want the cache, I add a static diskCache method. It takes the fraction and both bounds and returns a factory of kind 11, so nobody has to write the number 11 to use the new option. It goes through the four-argument constructor, so the same checks apply.

Some examples. With the defaults, a 32 GiB volume is 34359738368 bytes. 2% of that is 687194767, and the clamp cuts it to 262144000, as today. A 200 MiB volume, 209715200 bytes, gives 4194304, which the clamp raises to 10485760, also as today. With a fraction of 0.05, a minimum of 10485760 and a maximum of 524288000, the 32 GiB volume gives 1717986918, cut to 524288000. With 0.02, a minimum of 5242880 and a maximum of 262144000, the 200 MiB volume gives 4194304, now raised only to 5242880. If StatFs throws in that last setup, the size is 5242880 where it used to be 10485760.

I also look at what must stay put. The directory name coil3_disk_cache stays fixed, because existing caches on disk live there and a configurable name would strand them. Exceptions in the try block are still swallowed in the same way. The file system and directory still reach n9.h_2 unchanged. No other branch reads the new fields. Kinds 2, 7, 16, 24 to 28 and the rest still come from the one-argument constructor and produce exactly what they produce now.

Some comments need updating so they stay true. The fallback comment in kind 11 named a fixed 10 MiB. The 2% comment and the worked example named fixed figures. Both now describe the settings and say what the defaults are. The class header gains a sentence saying the disk cache share and bounds can be chosen at construction and that the one-argument constructor keeps the old policy.

There is one extreme: a fraction of 1 on a huge volume. The product is formed in double and cast to long, and a Java cast saturates at Long.MAX_VALUE instead of wrapping. The clamp then brings it down to the maximum. The block-size times block-count product is a long multiplication as before, and it cannot come near overflow for real volume sizes.

A test should check diskCacheSize directly with the example figures: 687194767 clamped to 262144000, 4194304 raised to 10485760, and the custom-bound cases above. It should check a minimum equal to the maximum. It should check that the constructor rejects 0, a negative fraction, a fraction above 1, NaN, a zero minimum and a maximum below the minimum, while accepting exactly 1 and equal bounds. It should confirm that the one-argument constructor exposes the three default values, and that diskCache returns kind 11 with the given settings.

@@ -3,7 +3,9 @@
  * method a. Many kinds yield wrappers around serializers or around an enum's values under a serial
  * name. Others look up SQLite methods by reflection, make an object for the coil3_disk_cache
  * directory sized from its volume, or return Android assets and shared UI values. Clazz uses kind
- * 2 for its permissions entry.
+ * 2 for its permissions entry. The share of the volume and the bounds used to size the disk cache
+ * of kind 11 can be chosen at construction; the one-argument constructor keeps 2% of the volume
+ * clamped between 10 MiB and 250 MiB.
  */
 package app.datalayer;
 
@@ -41,8 +43,69 @@
      */
     public final int kind;
 
+    /** Share of the volume used by default for the disk cache of kind 11. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Default lower bound and fallback size of the disk cache in bytes (10 MiB). */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Default upper bound of the disk cache in bytes (250 MiB). */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /**
+     * Share of the volume holding the coil3_disk_cache directory that kind 11 takes as its size,
+     * before clamping. Other kinds ignore it.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Lower bound in bytes for the size chosen by kind 11, and the size it falls back to when
+     * the volume cannot be measured.
+     */
+    public final long diskCacheMinBytes;
+
+    /** Upper bound in bytes for the size chosen by kind 11. */
+    public final long diskCacheMaxBytes;
+
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Creates a factory whose kind 11 sizes the disk cache as the given share of its volume,
+     * clamped between the two bounds. The values are checked for every kind, so a bad
+     * configuration fails here rather than on the first call to a.
+     *
+     * @param kind selects the case in a
+     * @param diskCacheFraction share of the volume, greater than 0 and at most 1
+     * @param diskCacheMinBytes lower bound and fallback size in bytes, greater than 0
+     * @param diskCacheMaxBytes upper bound in bytes, not below diskCacheMinBytes
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ServiceFactory(int kind, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be greater than 0 and at most 1, was " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache minimum must be positive, was " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Disk cache maximum " + diskCacheMaxBytes + " is below minimum " + diskCacheMinBytes);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
+    }
+
+    /**
+     * Creates a factory of kind 11 that sizes the coil3_disk_cache directory with the given share
+     * of its volume, clamped between the two bounds.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static ServiceFactory diskCache(double fraction, long minBytes, long maxBytes) {
+        return new ServiceFactory(11, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -126,20 +189,21 @@
             case 11: {
                 ek.u_2 fileSystem = ek.o_2.X;
                 ek.w_2 directory = ek.o_2.Y.g("coil3_disk_cache");
-                // Fallback of 10 MiB (10485760 bytes), kept if directory creation or StatFs
-                // throws.
-                long maxSize = 10485760L;
-                // 2% of the volume, clamped between 10 MiB and 250 MiB
+                // Fallback of diskCacheMinBytes (10 MiB by default), kept if directory creation or
+                // StatFs throws.
+                long maxSize = diskCacheMinBytes;
+                // diskCacheFraction of the volume (2% by default), clamped between
+                // diskCacheMinBytes and diskCacheMaxBytes (10 MiB and 250 MiB by default)
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
-                    // Volume size is block size times block count. Example: a 32 GiB volume gives
-                    // about 655 MiB, cut to 250 MiB (262144000 bytes); a 200 MiB volume gives 4
-                    // MiB, raised to 10 MiB.
-                    maxSize = zc.e((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // Volume size is block size times block count. Example with the defaults: a
+                    // 32 GiB volume gives about 655 MiB, cut to 250 MiB (262144000 bytes); a
+                    // 200 MiB volume gives 4 MiB, raised to 10 MiB.
+                    maxSize = diskCacheSize(fs.getBlockSizeLong() * blockCountLong, diskCacheFraction, diskCacheMinBytes, diskCacheMaxBytes);
                 } catch (Exception ignored) {
                 }
                 return new n9.h_2(maxSize, fileSystem, directory);
@@ -230,4 +294,13 @@
         }
         return objE;
     }
+
+    /**
+     * Size in bytes that kind 11 gives its disk cache on a volume of volumeBytes: the given share
+     * of the volume, clamped between minBytes and maxBytes. Kept free of Android calls so the
+     * arithmetic can be checked on its own.
+     */
+    static long diskCacheSize(long volumeBytes, double fraction, long minBytes, long maxBytes) {
+        return zc.e((long) (fraction * volumeBytes), minBytes, maxBytes);
+    }
 }
